Every method in RoomLocalBookmarkService carries its own copy of the same failure handling: catch everything, let cancellation through, then wrap the rest in that method's error type. The three methods that throw their own not-found or not-created error also have to recognise it in the catch and let it pass. A new method that misses either step would report cancellation or a missing bookmark as an unknown failure. Please give the class a single place for this handling and have all six methods rely on it. Callers must keep getting the same results and error types, including on cancellation.

The class has six public operations, and each one is built around its own try block. The catch takes Throwable, calls coroutineContext.ensureActive() so that a cancelled caller sees cancellation, and then throws an error type that belongs to that operation. Only the error type really differs between the copies. The order matters, because wrapping before the ensureActive call would turn an ordinary cancellation into an Unknown error, and nothing but repetition keeps that order correct today.

A second rule is repeated in getBookmark, createBookmark and updateBookmark. Each throws its own domain error, BookmarkNotFound or BookmarkNotCreated, from inside the try block, so the catch sees an exception that the method has just raised on purpose. Each catch therefore tests for that type and rethrows it unchanged. The test is needed only because of where the throw sits; with the throw outside the guarded region there is nothing to recognise.

I want one private suspend function, runQuery, that owns the dispatcher switch, the cancellation check and the wrapping. It takes a wrap function, which builds the operation's error from the cause, and the query to run. Each method then states which error it reports and what it asks of the database. The not-found and not-created errors move behind an elvis operator on the result of runQuery, so they never pass through the catch.

The signature needs some care. The query parameter is a suspend function type, because the existing calls are made inside withContext, which accepts suspending work, and I don't want to assume that every database method is an ordinary blocking function. The wrap parameter is a plain function from Throwable to Throwable, so each method can build its error with the constructor calls it already uses. I make runQuery an ordinary private function and not an inline one, since the cost of a lambda is negligible beside a database call.

A smaller alternative would share only the catch body, as a function that takes the exception and returns the error to throw. That leaves six try blocks, and each method would still have to remember to call it and to let its own domain error through. Another alternative is to put all the error types behind one generic mapping, but they are separate types under BookmarkService and callers probably match on them individually. Passing a wrap function per call keeps every type exactly where it is.

createBookmark is the one method whose mapping has two outcomes. A SQLiteConstraintException becomes BookmarkAlreadyExists and anything else becomes Unknown, so its wrap function contains that branch. I keep the construction of the Bookmark inside the query block, because it includes a cast of the faviconUri value to String?. If that cast fails today, the failure is wrapped as Unknown, and building the object before the guarded region would let a raw ClassCastException escape instead.

updateBookmark needs the most thought. At present the read and the write are two separate withContext calls, with mergeUpdate between them. Returning from the first call, or entering the second, notices a cancelled caller, so a caller cancelled during the read does not get its update written. If I put the read, the merge and the write into a single block, that check disappears when the database methods are blocking. So I call coroutineContext.ensureActive() just before applyUpdate. The exception it throws leaves the block, reaches the catch in runQuery, and the check there throws cancellation for the caller.

createBookmark also goes from two dispatcher switches to one, but it needs no such check. A caller cancelled between the insert and the read already has its row stored under the present code, and it receives cancellation. With a single block the read may still run, the row is equally stored, and withContext reports the cancellation when it returns. The outcome for the caller is the same, at the cost of perhaps one wasted read.

Besides the building of the Bookmark and of the single BookmarkRecord results, two pieces of work change threads. The sort and the mapping in getBookmarksForSudo, and the mergeUpdate call in updateBookmark, currently run on the caller's dispatcher between or after the withContext calls; they will run on Dispatchers.IO. Both work on values already loaded, so I expect no visible effect, and keeping them inside the block means that a failure in either is still wrapped as it is now. I still have to check that mergeUpdate does not depend on the calling thread, though that seems unlikely for a merge of a request and a row.

Take getBookmark("b1") when no such row exists. Today bookmarkById returns null, the elvis throws BookmarkNotFound(null, null) inside the try block, the catch confirms that the caller is active, and the type test rethrows the same exception. With runQuery the block returns null normally, nothing is caught, and the elvis after the call throws BookmarkNotFound(null, null). If bookmarkById throws an IllegalStateException instead, both versions end in GetBookmarkError.Unknown with a null first argument and that exception as the cause.

For createBookmark, suppose insertBookmark throws a SQLiteConstraintException. Today the catch throws BookmarkAlreadyExists(null, e). With the new shape, runQuery catches the same exception, finds the caller active, and calls wrap, whose branch returns BookmarkAlreadyExists with that exception as the cause. If the insert succeeds and the read back gives null, BookmarkNotCreated(null, null) is thrown in both versions.

The two delete methods become a single runQuery call each. deleteBookmark still makes no existence check, so removing an id with no row succeeds silently unless the database itself throws. The constructor keeps its single DatabaseQueries2 parameter, which matters because the dependency injection provider builds the service by passing only the queries object. The header comment describes a try block in each method, so it has to describe the shared path instead.

Tests should pin down behaviour and not structure. For each of the six methods, a database that throws should produce that method's Unknown error with the original cause. For get, create and update, a null read should produce the domain error and not Unknown, and a constraint failure on insert should give BookmarkAlreadyExists. The most valuable case cancels the caller while updateBookmark is reading: it should see cancellation, and applyUpdate should never be called.

@@ -1,8 +1,9 @@
 /*
  * Stores browser bookmarks through a database query object and turns its rows into BookmarkRecord
- * values. Each method runs its database work on Dispatchers.IO inside a try block that catches
- * Throwable. In that catch, ensureActive rethrows cancellation before the error is wrapped in the
- * matching BookmarkService error type. Create and update write a row and then return its fields.
+ * values. Each method does its database work through runQuery, which switches to Dispatchers.IO,
+ * rethrows cancellation and wraps any other failure in the BookmarkService error type the method
+ * supplies. Not-found and not-created errors are thrown outside runQuery, so they are never
+ * wrapped. Create and update write a row and then return its fields.
  * Create rereads the row after inserting it, while update returns the merged value without reading
  * it back.
  */
@@ -28,34 +29,32 @@
     LocalBookmarkService {
 
     override suspend fun getBookmark(id: String): BookmarkRecord {
-        return try {
-            withContext(Dispatchers.IO) { database.bookmarkById(id) }
+        return runQuery(wrap = { BookmarkService.GetBookmarkError.Unknown(null, it) }) {
+            database.bookmarkById(id)
                 ?.let { BookmarkRecord(it.id, it.parentFolderId, it.name, it.url, it.faviconUri) }
-                ?: throw BookmarkService.GetBookmarkError.BookmarkNotFound(null, null)
-        } catch (e: Throwable) {
-            // Let cancellation propagate instead of wrapping it
-            coroutineContext.ensureActive()
-            // The not-found throw sits inside the try block, so it is passed through unchanged
-            // here; otherwise it would be wrapped as Unknown.
-            throw if (e is BookmarkService.GetBookmarkError.BookmarkNotFound) e
-            else BookmarkService.GetBookmarkError.Unknown(null, e)
-        }
+        } ?: throw BookmarkService.GetBookmarkError.BookmarkNotFound(null, null)
     }
 
     override suspend fun getBookmarksForSudo(sudoId: String): List<BookmarkRecord> =
-        try {
+        runQuery(wrap = { BookmarkService.GetBookmarksForSudoError.Unknown(null, it) }) {
             // Rows are sorted oldest first by timestamp in memory after loading; a sudo with no
             // bookmarks yields an empty list.
-            withContext(Dispatchers.IO) { database.bookmarksForSudo(sudoId) }
+            database.bookmarksForSudo(sudoId)
                 .sortedBy { it.timestamp }
                 .map { BookmarkRecord(it.id, it.parentFolderId, it.name, it.url, it.faviconUri) }
-        } catch (e: Throwable) {
-            coroutineContext.ensureActive()
-            throw BookmarkService.GetBookmarksForSudoError.Unknown(null, e)
         }
 
     override suspend fun createBookmark(request: BookmarkCreateRequest): BookmarkRecord {
-        return try {
+        return runQuery(
+            wrap = {
+                // A constraint violation on insert is reported as BookmarkAlreadyExists.
+                if (it is SQLiteConstraintException) {
+                    BookmarkService.CreateBookmarkError.BookmarkAlreadyExists(null, it)
+                } else {
+                    BookmarkService.CreateBookmarkError.Unknown(null, it)
+                }
+            }
+        ) {
             // The id comes from a random UUID and the timestamp from the wall clock. faviconUri is
             // kept only when the request wraps it in Present, and is null otherwise.
             val bookmark = Bookmark(
@@ -67,57 +66,51 @@
                 faviconUri = (request.faviconUri as? Present<*>)?.value as String?,
                 timestamp = System.currentTimeMillis()
             )
-            withContext(Dispatchers.IO) { database.insertBookmark(bookmark) }
+            database.insertBookmark(bookmark)
             // Reading the row back means the result reflects what was stored; a null read becomes
             // BookmarkNotCreated.
-            withContext(Dispatchers.IO) { database.bookmarkById(bookmark.id) }
+            database.bookmarkById(bookmark.id)
                 ?.let { BookmarkRecord(it.id, it.parentFolderId, it.name, it.url, it.faviconUri) }
-                ?: throw BookmarkService.CreateBookmarkError.BookmarkNotCreated(null, null)
-        } catch (e: Throwable) {
-            coroutineContext.ensureActive()
-            // A constraint violation on insert is reported as BookmarkAlreadyExists, not Unknown.
-            if (e is SQLiteConstraintException) {
-                throw BookmarkService.CreateBookmarkError.BookmarkAlreadyExists(null, e)
-            }
-            throw if (e is BookmarkService.CreateBookmarkError.BookmarkNotCreated) e
-            else BookmarkService.CreateBookmarkError.Unknown(null, e)
-        }
+        } ?: throw BookmarkService.CreateBookmarkError.BookmarkNotCreated(null, null)
     }
 
     override suspend fun updateBookmark(request: BookmarkUpdateRequest): BookmarkRecord {
-        return try {
+        return runQuery(wrap = { BookmarkService.UpdateBookmarkError.Unknown(null, it) }) {
             // A missing row makes the chain yield null, which ends in BookmarkNotFound. Otherwise
             // mergeUpdate combines the request with the stored row, and that merged value is
             // written and returned.
-            withContext(Dispatchers.IO) { database.bookmarkById(request.id) }
+            database.bookmarkById(request.id)
                 ?.let { mergeUpdate(request, it) }
-                ?.also { withContext(Dispatchers.IO) { database.applyUpdate(it) } }
+                ?.also {
+                    // A caller cancelled during the read must not have its update written
+                    coroutineContext.ensureActive()
+                    database.applyUpdate(it)
+                }
                 ?.let { BookmarkRecord(it.id, it.parentFolderId, it.name, it.url, it.faviconUri) }
-                ?: throw BookmarkService.UpdateBookmarkError.BookmarkNotFound(null, null)
-        } catch (e: Throwable) {
-            coroutineContext.ensureActive()
-            throw if (e is BookmarkService.UpdateBookmarkError.BookmarkNotFound) e
-            else BookmarkService.UpdateBookmarkError.Unknown(null, e)
-        }
+        } ?: throw BookmarkService.UpdateBookmarkError.BookmarkNotFound(null, null)
     }
 
     override suspend fun deleteBookmark(id: String) {
-        try {
+        runQuery(wrap = { BookmarkService.DeleteBookmarkError.Unknown(null, it) }) {
             // No existence check is made before deleting, so only a thrown database error reaches
             // the caller.
-            withContext(Dispatchers.IO) { database.deleteBookmarkById(id) }
-        } catch (e: Throwable) {
-            coroutineContext.ensureActive()
-            throw BookmarkService.DeleteBookmarkError.Unknown(null, e)
+            database.deleteBookmarkById(id)
         }
     }
 
     override suspend fun deleteBookmarksForSudo(sudoId: String) {
-        try {
-            withContext(Dispatchers.IO) { database.deleteAllForSudo(sudoId) }
-        } catch (e: Throwable) {
-            coroutineContext.ensureActive()
-            throw BookmarkService.DeleteBookmarksForSudoError.Unknown(null, e)
+        runQuery(wrap = { BookmarkService.DeleteBookmarksForSudoError.Unknown(null, it) }) {
+            database.deleteAllForSudo(sudoId)
         }
     }
+
+    // Runs query on Dispatchers.IO and throws the error that wrap builds from any failure.
+    private suspend fun <T> runQuery(wrap: (Throwable) -> Throwable, query: suspend () -> T): T =
+        try {
+            withContext(Dispatchers.IO) { query() }
+        } catch (e: Throwable) {
+            // Let cancellation propagate instead of wrapping it
+            coroutineContext.ensureActive()
+            throw wrap(e)
+        }
 }
